On wearable devices the map controls do not fit together. The zoom buttons move to the top center and the my-location button moves to the start edge, vertically centered. The level picker and the map toolbar still use the phone rules, which place them next to those two controls. As a result the level picker can collapse to no height once the zoom buttons show, and the toolbar hangs off the start side of the bottom edge. On wearables, both controls should get positions that work with the wearable layout. Phone and tablet placement stays exactly as it is.

Today the container decides per control whether it is on a wearable. addMyLocation, addZoomButtons and addCompassButton each call DeviceConfig.isWearable() on their own and pick different RelativeLayout rules. addLevelPicker and addMapToolbar never ask at all; they always apply the phone rules. Those phone rules are written relative to siblings: the level picker is ABOVE ID_ZOOM_BUTTONS and BELOW ID_MY_LOCATION_BUTTON, and the toolbar is START_OF ID_ZOOM_BUTTONS. So whether they make sense depends on where those siblings went, and on a wearable the siblings went somewhere the rules were not written for.

Take the level picker on a wearable first. The my-location button is ALIGN_PARENT_START plus CENTER_VERTICAL, so its bottom edge sits a little below the middle of the container. The zoom buttons are CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, so their top edge sits at the container's top padding.

The picker's top is then the my-location bottom plus the picker's top margin. Its bottom is the zoom top minus the picker's bottom margin. For an illustrative 400-pixel container with no padding, an 80-pixel my-location button and a margin of 10, the top lands at 250 and the bottom at -10. The picker has no room at all, even though it is told to MATCH_PARENT. It only gets space while the zoom buttons are GONE, because RelativeLayout then drops the ABOVE rule (the picker has no alignWithParent). So turning zoom on hides the level picker, which is clearly not intended.

The toolbar is less broken but still wrong. START_OF the top-centered zoom buttons puts the toolbar's end edge at the zoom buttons' start edge, minus the end margin, while ALIGN_PARENT_BOTTOM puts it at the bottom. On a wearable that means the bottom edge, left of center in a left-to-right layout. On a round face that corner is probably clipped. The zoom_y margin it borrows exists to line it up with phone zoom buttons at the bottom, which do not exist here.

The first thing I want is a single answer to "is this a wearable" for the whole layout. The five placements depend on each other through IDs. Reading the flag three times is harmless only while DeviceConfig.isWearable() always returns the same value, and nothing in this class enforces that. So the constructor reads it once into a local and passes it to every add method as a boolean parameter. The add methods are private, so their signatures can change freely. The DeviceConfig import stays, because the constructor still uses it. I considered a field instead, but a parameter keeps the methods' dependency on it explicit. It also does not add another piece of state that the @RequiresNonNull annotations would have to reason about.

For the level picker on wearables, I look at what is free. The start edge holds my-location at mid height, the top center holds zoom, and the compass is ALIGN_PARENT_END plus CENTER_VERTICAL. The natural spot is the end edge below the compass. That keeps the picker on the same edge it uses on phones, and it mirrors the phone arrangement, where the picker hangs below the top-end control. So on wearables it keeps ALIGN_PARENT_END and gets only BELOW ID_COMPASS_BUTTON.

The MATCH_PARENT height then stretches from the compass bottom to the container bottom minus the bottom margin. RelativeLayout fills in the missing bottom bound from the parent when only the top is fixed. With the same illustrative numbers and a 48-pixel compass, the compass spans 176 to 224, so the picker runs from 234 down to 390.

An edge case follows from that rule. When the compass is GONE, RelativeLayout cannot resolve BELOW, because the compass has no vertical rule to fall back through. The picker then starts at its top margin and spans nearly the whole end edge. On a wearable nothing else lives on the top end, so that is acceptable. It is the same fallback the phone layout already has when my-location is hidden.

The compass is added after the level picker, so the picker's rule refers to a sibling that does not exist yet. That is fine. The phone rules already refer to ID_ZOOM_BUTTONS before addZoomButtons runs, because RelativeLayout resolves rules by ID when it lays out, not when the child is added. The IDs are static and generated at class load, so they are valid from the start.

For the toolbar on wearables, I want it clear of every other control. With zoom at the top center, the bottom center mirrors it and is the least clipped spot on a round screen. So it gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with a bottom margin of maps_btn_margin. It gets no start or end margin, since any such margin would pull it off center.

The alternative suggested by the existing code is to keep START_OF and rely on alignWithParent. That only helps when zoom is gone, and it would still tie the toolbar's horizontal position to a control at the opposite edge. There is also a possible overlap with the level picker, which now runs along the end edge in the lower half. The toolbar is centered and wraps its content, so it probably stays clear on typical widths. That still has to be checked on a small round device.

On phones and tablets every rule, margin and ID stays exactly as it is today. The my-location, zoom and compass branches keep their bodies; only the condition they test changes, from the direct call to the passed flag. The level picker's phone branch keeps ABOVE and BELOW. The toolbar's phone branch keeps START_OF, alignWithParent, ALIGN_PARENT_BOTTOM and the zoom_y bottom margin. The comments that explained the phone-only behaviour move into the phone branches, and each wearable branch gets its own comment, so no comment is left claiming something false. I also document both placements on the two methods that now branch.

Nothing public changes. getView, the control getters, setPadding and onDestroy behave as before. GoogleMapImpl and the renderers that take the root view or the toolbar get the same objects in the same hierarchy, and every control still starts GONE through addView.

A test should build the container with the wearable flag forced both ways and inspect the LayoutParams of each child. For the phone case: the level picker has ABOVE set to the zoom ID and BELOW set to the my-location ID, and the toolbar has START_OF set to the zoom ID with alignWithParent true. For the wearable case: the level picker has only BELOW set, to the compass ID, with no ABOVE rule, and the toolbar has CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with no START_OF. A layout pass with all controls visible in a square wearable-sized container should give the level picker a positive height, which today comes out negative or zero.

@@ -60,11 +60,14 @@
     // that method reads this field.
     this.mapToolbar = mapToolbar;
 
-    addMyLocation(contextManager);
-    addLevelPicker(contextManager);
-    addZoomButtons(contextManager);
-    addMapToolbar(contextManager);
-    addCompassButton(contextManager);
+    // Read once so that every control agrees on the placement scheme; the rules of one control
+    // refer to the positions of the others through their IDs.
+    boolean wearable = DeviceConfig.isWearable();
+    addMyLocation(contextManager, wearable);
+    addLevelPicker(contextManager, wearable);
+    addZoomButtons(contextManager, wearable);
+    addMapToolbar(contextManager, wearable);
+    addCompassButton(contextManager, wearable);
   }
 
   /** Hides the view, sets its id and adds it to the layout. */
@@ -97,14 +100,14 @@
   /** Adds the my location button to the view. */
   @EnsuresNonNull("myLocationButton")
   @RequiresNonNull("view")
-  private void addMyLocation(ContextManager contextManager) {
+  private void addMyLocation(ContextManager contextManager, boolean wearable) {
     LayoutParams params =
         new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     // On wearables the button sits at the start edge, vertically centered; elsewhere it sits in
     // the top end corner.
-    if (DeviceConfig.isWearable()) {
+    if (wearable) {
       addRuleAlignParentStart(params);
       params.addRule(RelativeLayout.CENTER_VERTICAL);
     } else {
@@ -122,19 +125,32 @@
     addView(myLocationButton.getView(), ID_MY_LOCATION_BUTTON, params);
   }
 
-  /** Adds the level picker to the view. */
+  /**
+   * Adds the level picker to the view.
+   *
+   * <p>Elsewhere the picker runs along the end edge between the my location button and the zoom
+   * buttons. On wearables those two controls sit at the start edge and at the top center, so the
+   * picker instead runs along the end edge from below the compass down to the bottom.
+   */
   @EnsuresNonNull("levelPicker")
   @RequiresNonNull("view")
-  private void addLevelPicker(ContextManager contextManager) {
-    // MATCH_PARENT height, limited by the ABOVE and BELOW rules, lets the picker span the gap
-    // between the my-location button and the zoom buttons along the end edge.
+  private void addLevelPicker(ContextManager contextManager, boolean wearable) {
     LayoutParams params =
         new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     addRuleAlignParentEnd(params);
-    params.addRule(RelativeLayout.ABOVE, ID_ZOOM_BUTTONS);
-    params.addRule(RelativeLayout.BELOW, ID_MY_LOCATION_BUTTON);
+    if (wearable) {
+      // MATCH_PARENT height, limited by the BELOW rule and the parent's bottom edge, lets the
+      // picker fill the end edge under the vertically centered compass. If the compass is GONE
+      // the rule cannot be resolved and the picker starts at the top of the end edge.
+      params.addRule(RelativeLayout.BELOW, ID_COMPASS_BUTTON);
+    } else {
+      // MATCH_PARENT height, limited by the ABOVE and BELOW rules, lets the picker span the gap
+      // between the my-location button and the zoom buttons along the end edge.
+      params.addRule(RelativeLayout.ABOVE, ID_ZOOM_BUTTONS);
+      params.addRule(RelativeLayout.BELOW, ID_MY_LOCATION_BUTTON);
+    }
 
     setMarginsRelative(params,
         0,
@@ -151,14 +167,14 @@
    */
   @EnsuresNonNull("zoomButtons")
   @RequiresNonNull("view")
-  private void addZoomButtons(ContextManager contextManager) {
+  private void addZoomButtons(ContextManager contextManager, boolean wearable) {
     LayoutParams params =
         new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     // On wearables the zoom buttons sit top-center; elsewhere they sit in the bottom end corner
     // with a separate vertical margin dimension.
-    if (DeviceConfig.isWearable()) {
+    if (wearable) {
       params.addRule(RelativeLayout.CENTER_HORIZONTAL);
       params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     } else {
@@ -177,21 +193,39 @@
     addView(zoomButtons.getView(), ID_ZOOM_BUTTONS, params);
   }
 
+  /**
+   * Adds the map toolbar to the view.
+   *
+   * <p>Elsewhere the toolbar sits at the bottom next to the start edge of the zoom buttons. On
+   * wearables the zoom buttons sit at the top center, so the toolbar takes the bottom center.
+   */
   @RequiresNonNull({"mapToolbar", "view"})
-  private void addMapToolbar(ContextManager contextManager) {
+  private void addMapToolbar(ContextManager contextManager, boolean wearable) {
     LayoutParams params =
         new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.addRule(RelativeLayout.START_OF, ID_ZOOM_BUTTONS);
-    // If the zoom buttons are GONE or absent, RelativeLayout aligns the toolbar to the parent's
-    // end instead of to their start edge.
-    params.alignWithParent = true;
-    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    setMarginsRelative(params,
-        0,
-        0,
-        contextManager.getDimensionPixelSize(R.dimen.maps_btn_margin),
-        contextManager.getDimensionPixelSize(R.dimen.maps_btn_zoom_y_margin));
+    if (wearable) {
+      // Centered at the bottom, opposite the zoom buttons; no start or end margin so that it
+      // stays centered.
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      setMarginsRelative(params,
+          0,
+          0,
+          0,
+          contextManager.getDimensionPixelSize(R.dimen.maps_btn_margin));
+    } else {
+      params.addRule(RelativeLayout.START_OF, ID_ZOOM_BUTTONS);
+      // If the zoom buttons are GONE or absent, RelativeLayout aligns the toolbar to the parent's
+      // end instead of to their start edge.
+      params.alignWithParent = true;
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      setMarginsRelative(params,
+          0,
+          0,
+          contextManager.getDimensionPixelSize(R.dimen.maps_btn_margin),
+          contextManager.getDimensionPixelSize(R.dimen.maps_btn_zoom_y_margin));
+    }
     addView(mapToolbar.getView(), ID_MAP_TOOLBAR, params);
   }
 
@@ -200,14 +234,14 @@
    */
   @EnsuresNonNull("compass")
   @RequiresNonNull("view")
-  private void addCompassButton(ContextManager contextManager) {
+  private void addCompassButton(ContextManager contextManager, boolean wearable) {
     LayoutParams params =
         new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     // Compass placement mirrors the my-location button: end edge and vertically centered on
     // wearables, top start corner elsewhere.
-    if (DeviceConfig.isWearable()) {
+    if (wearable) {
       addRuleAlignParentEnd(params);
       params.addRule(RelativeLayout.CENTER_VERTICAL);
     } else {
